The viewer count on the live card is printed exactly as it arrives. A popular stream shows a long run of digits such as "1234567 围观", which is hard to take in while scrolling, and an item without a message detail shows "null 围观".

Please show counts from ten thousand up in the usual 万 and 亿 units, with at most one decimal and never overstating the audience. Smaller counts should look as they do now. Screen readers should still get the exact figure. When there is no count, the card should say "未知 围观".

The viewer count is filled by a single string template, "${bean?.msgdetail?.like_num} 围观", assigned to the text of R.id.tv. Whatever like_num holds goes to the screen digit for digit. That is fine for a stream with a few hundred viewers. For a large stream, the reader has to count digits to tell a hundred thousand from a million, and on a feed card nobody does that.

The same template has a second weakness. The safe-call chain yields null when bean or msgdetail is null, and Kotlin renders a null inside a template as the word null. So the card then reads "null 围观". The title assignment just above already handles its own missing value with "未知", so the count is out of step with its neighbour. Both problems come from the same cause, which is that the raw value goes straight into display text with nothing in between.

I want one small step between the value and the TextView. bindViewerCount takes the view and the raw value, decides whether there is a count at all, and writes the result. formatViewerCount turns a digit string into its short form, and scaleCount does the arithmetic for one unit. Keeping the formatting apart from the view means the thresholds can be checked without inflating a layout, so I make formatViewerCount internal and leave the other two private.

The declared type of like_num matters here, because it may be a number or a string, and the present template accepts either. I therefore let bindViewerCount accept Any? and work from its toString(), which gives the same characters the template prints today. Parsing uses toLongOrNull, and text that does not parse is returned untouched. A value that already arrives in some worded form is then displayed as it is now, instead of being lost or causing an exception while the list scrolls.

The units are 万 at 10000 and 亿 at 100000000, which are the natural steps for a label in Chinese. Thousands with a K suffix would look foreign beside 围观. The comparisons are inclusive, so 10000 itself is already shortened, while 9999 keeps all its digits. Anything below the first threshold, including zero or a negative number, goes through the else branch and comes back as the original string.

For the decimal I truncate instead of rounding. Rounding would turn 19999 into "2万", which claims an audience the stream has not reached. It would also turn 99999999 into "10000万" just below the point where 亿 takes over. Dividing by a tenth of the unit gives whole tenths with integer arithmetic, so there is no floating point and no locale-dependent decimal separator. When the tenth is zero I drop it, because "1万" reads better than "1.0万".

Take a like_num of 1234567. The present line shows "1234567 围观". With the new code, the count is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths. That splits into 123 and 4, and the view shows "123.4万 围观". A like_num of 860 shows "860 围观" both before and after. With a null msgdetail, the present line shows "null 围观" and the new code shows "未知 围观".

Shortening loses information for somebody who listens to the card instead of glancing at it, and "123.4万" is also less precise than what a screen reader gets from the text today. I therefore set contentDescription on the same view to the full figure, "1234567 围观" in that example. This adds nothing to the visible card and keeps the exact number available.

These views are recycled, so contentDescription must never be left over from the previous item. Both paths in bindViewerCount assign the text and the description together, including the path for a missing count. I considered hiding the view when there is no count, but then its visibility would have to be restored on every later bind, and the space around it might shift. A fixed placeholder avoids that, and it keeps the 围观 label so that it is clear what is unknown. An empty string is treated like a missing value, since a bare label with nothing in front of it is no more useful.

Nothing changes for the code that creates this class: CompositeListObserver constructs DynamicComprehensiveLiveExpand without arguments, and that still works. The constants sit in a companion object and need no import, and the rest relies only on the already imported TextView and Kotlin's own string and number functions. The comment at the top of the source gains a sentence about the shortened count, because it describes what the card shows.

A test should pin the edges of formatViewerCount: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also confirm that text which is not a number comes back unchanged. A second test at binding level should bind a large count and then a missing one to the same view, and check that both the text and contentDescription end as "未知 围观".

@@ -2,7 +2,8 @@
  * Renders a live-stream card in the feed. It fills the avatar, nickname, time, city, title, viewer
  * count and a square cover image from the item's message detail, and it wires clicks to a jump
  * link and to the poster's profile. It relies on the base bind to save the context that
- * startActivity uses for the avatar click.
+ * startActivity uses for the avatar click. Viewer counts from 10000 up are shortened with the
+ * units 万 and 亿, and the exact figure stays available to screen readers.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -26,6 +27,15 @@
  * 综合信息-直播信息卡片
  */
 class DynamicComprehensiveLiveExpand : DynamicBaseExpand() {
+    companion object {
+        // Units for the viewer count: 万 from ten thousand, 亿 from one hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // Stands in for a missing viewer count, like the fallback of the other texts.
+        private const val UNKNOWN_COUNT = "未知"
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_livefilm_linear_new
     }
@@ -38,6 +48,22 @@
 
     override fun viewHolder(view: View): RecyclerView.ViewHolder {
         return DynamicComprehensiveLiveViewHolder(view)
+    }
+
+    /**
+     * Shows the viewer count in its short form and keeps the exact figure in the content
+     * description. Both are written on every call, so a recycled view keeps nothing from the
+     * item it showed before.
+     */
+    private fun bindViewerCount(countView: TextView, likeNum: Any?) {
+        val exactCount = likeNum?.toString().orEmpty()
+        if (exactCount.isEmpty()) {
+            countView.text = "$UNKNOWN_COUNT 围观"
+            countView.contentDescription = "$UNKNOWN_COUNT 围观"
+            return
+        }
+        countView.text = "${formatViewerCount(exactCount)} 围观"
+        countView.contentDescription = "$exactCount 围观"
     }
 
     override fun onBindViewHolder(
@@ -62,8 +88,7 @@
 
         itemView.findViewById<Button>(R.id.live_title).text =
             bean?.msgdetail?.systemplus?.title ?: "未知"
-        itemView.findViewById<TextView>(R.id.tv).text =
-            "${bean?.msgdetail?.like_num} 围观"
+        bindViewerCount(itemView.findViewById(R.id.tv), bean?.msgdetail?.like_num)
         itemView.findViewById<ImageView>(R.id.iv_rest).visibility = View.GONE
         GlideUtil.getInstance().loadRoundImage(
             itemView.context,
@@ -100,4 +125,28 @@
 
         }
     }
+
+    /**
+     * Shortens a viewer count: "9999" stays as it is, "12345" becomes "1.2万" and "100000000"
+     * becomes "1亿". Text that is not a whole number is returned unchanged.
+     */
+    internal fun formatViewerCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= YI -> scaleCount(count, YI, "亿")
+            count >= WAN -> scaleCount(count, WAN, "万")
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never claims more viewers than there are.
+     */
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
